The restore QR screen cycles through its frames every 400 ms with no way to stop it. When a scanning device struggles with one particular frame, or a user wants to hold the code steady, there is nothing they can do. Tapping the QR code should freeze the animation on the frame being shown, and a second tap should resume cycling. A fresh loop after returning to the screen should start unfrozen.

Today the frame loop is fully automatic. showTransferQr builds the list of JSON chunks, resets chunkIndex to 0, swaps in a new main-looper handler and calls showNextQrFrame. That method draws the chunk at chunkIndex, advances the index and reposts itself after 400 ms unless the empty-crop check throws. Apart from that exception, the only ways the loop stops are the lifecycle methods clearing the handler. qrImageView is looked up in onCreate but gets no listener, so a tap on the code does nothing and the user cannot hold a frame.

The natural place to hang the control is the QR image itself. In onCreate, right after qrImageView is found, I give it a click listener that calls a small toggle method. Pausing reuses what the lifecycle methods already do, handler.removeCallbacksAndMessages(null). That drops the pending tick and leaves the current bitmap on screen. Resuming simply calls showNextQrFrame, which draws the chunk at chunkIndex and reposts its own tick. I prefer this to checking a flag inside showNextQrFrame and skipping the post. A flag check there would leave one tick in flight after a pause and spread the pause logic across the drawing code. Removing the callbacks makes pausing immediate. A boolean field framesPaused records the state so the toggle knows which way to go.

Resuming does not repeat the frozen frame. showNextQrFrame has already advanced chunkIndex past it. Take three chunks with frame 1 on screen and chunkIndex at 2. Today the next tick shows chunk 2 after 400 ms and the loop continues. With the change, a tap cancels that tick and frame 1 stays. A second tap draws chunk 2 at once and the normal 400 ms cadence carries on from there. That matches the user's intent of continuing the animation. Wrap-around is still handled by the existing chunkIndex == qrChunks.size() check.

Several edge cases need care. Without a registered LiveID no loop is built, so handler and qrChunks are still null. The toggle returns early in that case, and it does the same before the config fetch has finished. onPause clears the handler and onResume eventually calls showTransferQr again, probably through the config callback as well. A frozen state must not survive that, or the user would come back to a rebuilt loop that behaves unexpectedly on the next tap. So showTransferQr sets framesPaused to false next to resetting chunkIndex. The existing comment on onPause, that onResume starts the loop again, therefore stays true. With a single chunk, pausing and resuming just redraws the same code, which is harmless. With an empty chunk list, resuming reposts a tick exactly as the loop already does today.

A test should pin down three things. A tap during the loop leaves the displayed bitmap unchanged after more than 400 ms. A second tap shows the following chunk straight away and resumes ticking. After a pause, a call to showTransferQr clears the paused state and the loop runs. The toggle should also be a no-op before any chunks exist.

@@ -86,6 +86,11 @@
      */
     public Handler handler;
     /**
+     * True while the user has frozen the loop on the current frame by tapping the QR code;
+     * showTransferQr clears it whenever a new loop starts.
+     */
+    public boolean framesPaused;
+    /**
      * Screen width in pixels, recorded in onCreate and used as both sides of the requested QR
      * matrix.
      */
@@ -129,6 +134,14 @@
         restoreText.setTextColor(Color.parseColor(BrandingConfig.current.colors.getPrimary3()));
 
         qrImageView = findViewById(R.id.img_qr_code);
+        // Tapping the code freezes the loop on the frame being shown so a scanner that keeps
+        // missing it can catch it; a second tap resumes cycling.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFramePause();
+            }
+        });
 
 
         liveIdInfoText = findViewById(R.id.txt_liveid_info);
@@ -241,6 +254,7 @@
 
         this.qrChunks = qrChunks;
         this.chunkIndex = 0;
+        this.framesPaused = false;
         // Pending callbacks of any earlier loop are removed before a new handler is made, so only
         // one loop keeps posting frames.
         if (this.handler != null) {
@@ -248,6 +262,22 @@
         }
         this.handler = new Handler(Looper.getMainLooper());
         this.showNextQrFrame();
+    }
+
+    /**
+     * Freezes the frame loop on the frame currently shown, or resumes it from the next frame.
+     * Does nothing until showTransferQr has built the chunk list.
+     */
+    public final void toggleFramePause() {
+        if (handler == null || qrChunks == null) {
+            return;
+        }
+        framesPaused = !framesPaused;
+        if (framesPaused) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            showNextQrFrame();
+        }
     }
 
     /**
